A broadcast line hands out its text, icon, jump URL and identifiers exactly as they arrived, so null, an empty string and plain whitespace all reach the view as if they were real values. Each place that shows a line has to work out for itself whether it is worth showing, has an icon or leads anywhere when tapped, and has to gather the identifiers for reporting by hand. The line should answer these questions itself, treating blank values as absent, and supply its non-blank identifiers keyed by their current field names. Existing accessors and the serialized form must stay unchanged.

The class is a pure carrier today. Its header says that setters store the value as given, that getters return the stored reference, and that no other logic runs. The comment above the setters repeats the point: there are no checks on null or empty strings. That is a sound rule for storage, but it leaves the question of what a missing value looks like entirely to whoever reads the object.

There are three ways for a value to be missing. A field that is absent from the serialized data most likely stays null, a sender that fills every field may send an empty string, and a text maintained by hand can consist only of spaces. The getters treat all three like real content. A view that checks only for null then draws an empty strip, and one that checks only the text may attach a tap action to a jump URL that goes nowhere.

The card side makes this worth settling in one place. BroadcastCardDto holds a List of BroadcastTextDto and exposes it through getTextList, so a consumer probably walks over several lines and has to pick the usable ones. That decision depends on nothing but the line's own fields, so the line is the natural owner of it.

I want four answers: canShow for the text, hasIcon for the icon, canJump for the jump URL, and toReportParams for the identifiers. All four rest on one private notion of blank, so they cannot drift apart. Text is the only thing that decides whether a line can be shown. A missing icon or a missing jump URL makes a line plainer, not useless, and I say so in the comments to keep anyone from reading more into those two answers.

The obvious alternative is to clean the values in the setters, turning blank strings into null. I reject it. The setters promise to assign the field as given, and a caller that sets an empty string and reads it back gets an empty string now. Normalising would change that result, and it would also change what is written out again when such an object is serialized. It would probably not even cover objects that protostuff builds, since as far as I know its runtime schema fills fields without going through setters. Deciding at the moment of asking works however the value got there.

Changing the getters to return null or a default for blank values has the same flaw in the other direction: existing readers would see something else. So I leave every accessor alone and only add to the class.

For the definition of blank I consider trim first. It strips only characters up to the ordinary space, so a text made of ideographic full-width spaces would still count as content, and with Chinese display text that is a realistic input. Walking over the characters with Character.isWhitespace covers that case as well as tabs and line breaks. A non-breaking space is not whitespace under that method, so a text made only of those still counts as content; I accept that rather than invent a character table.

Take a line whose text is two spaces, whose icon is null and whose jumpUrl is an empty string. Today getText returns the two spaces, getIcon returns null and getJumpUrl returns the empty string, and the caller has to recognise each of them as nothing. With the new methods the getters return the same three values, while canShow, hasIcon and canJump all give false. If the text is "New game" instead, canShow turns true and the other two stay false, which describes a plain line that does nothing when tapped.

For reporting, take contentId "c1", expItemId as an empty string, odsId null and deliveryId "d9". Today a caller has to read the four getters and choose both the keys and the filtering. The new map holds exactly contentId with "c1" followed by deliveryId with "d9". If all four are blank the map is empty rather than null, so a caller can merge it into its own parameters without a check. Values that do go in are stored as they are, untrimmed, because an identifier is opaque to this class and altering it could break matching on the receiving side.

The keys are the field names themselves. I have no evidence for any other spelling, and the field names are what a reader of this class already knows. They become public constants so that a caller who needs to look up or rename one does not retype the string. Whether the reporting backend expects these names still has to be checked by whoever wires the map in; if it does not, the mapping belongs on that side.

Order and ownership of the map deserve a decision too. I use a LinkedHashMap so the result is predictable in output and tests, and follow the tag numbers, which puts deliveryId last because its tag is 7. Each call builds a new map, so a caller can add something like the position in the list without touching the line or a map handed out earlier. The cost is one small allocation per report, which hardly matters.

The serialized form must not move. The comment on jumpUrl already warns that protostuff identifies fields by tag and that renumbering breaks old data. I add no instance field and touch no tag. The key constants are static, and protostuff's runtime schema skips static fields, so they need no tag and never reach the wire. I also avoid method names starting with get or is, so that a bean-style JSON mapper, should one ever meet this class, does not take the answers for extra properties.

The existing accessors bracket their bodies with TraceWeaver.i and TraceWeaver.o around a number of their own, such as 69797 in getJumpUrl. I leave the new methods without such a pair. The numbers look like allocated identifiers, and one picked by hand could clash with a number used elsewhere and muddle the trace. The new methods read the fields directly, so they do not add accessor calls to the trace either. If someone wants them traced, they can be given proper numbers.

The comments need to keep pace. The header's closing statement about no other logic becomes false, so it has to describe the new answers and what counts as absent. The setter comment stays true but should say where blank values are dealt with. The text, icon and jump URL fields get a pointer to the matching question, which also gives jumpUrl a description of its purpose besides the remark on tags. A test should pin null, empty, ordinary spaces and full-width spaces as false for each of the three questions, ordinary content as true, and independence between them. For the map it should check contents and order with some identifiers blank, an empty map when all are, and that changing one returned map leaves the next one intact. A serialization round trip with an empty-string value is worth having too, to show that the getter still returns that empty string.

@@ -1,13 +1,19 @@
 /*
  * Holds one broadcast line: its display text, icon, jump URL and several identifiers, each
  * serialized by protostuff under its own tag from 1 to 7. Setters accept null and store the value
- * as given, and getters return the stored reference. No other logic runs.
+ * as given, and getters return the stored reference. On top of that, the line answers what a
+ * broadcast view needs to know: whether it can be shown, whether it has an icon, whether a tap
+ * leads anywhere, and which identifiers to report. A null, empty or whitespace-only value counts
+ * as absent in those answers.
  */
 package com.heytap.instant.game.web.proto.card;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广播文本信息
@@ -15,13 +21,34 @@
 public class BroadcastTextDto {
 
     /**
-     * 展示文本
+     * Report key of contentId. The report keys are spelled like the fields they stand for.
+     * Protostuff leaves static fields out of the schema, so none of them needs a tag.
+     */
+    public static final String REPORT_CONTENT_ID = "contentId";
+
+    /**
+     * Report key of expItemId.
+     */
+    public static final String REPORT_EXP_ITEM_ID = "expItemId";
+
+    /**
+     * Report key of odsId.
+     */
+    public static final String REPORT_ODS_ID = "odsId";
+
+    /**
+     * Report key of deliveryId.
+     */
+    public static final String REPORT_DELIVERY_ID = "deliveryId";
+
+    /**
+     * 展示文本，为空白时该条广播不可展示，见 {@link #canShow()}
      */
     @Tag(1)
     private String text;
 
     /**
-     * 图标
+     * 图标，可以缺省，见 {@link #hasIcon()}
      */
     @Tag(3)
     private String icon;
@@ -51,6 +78,8 @@
     private String odsId;
 
     /**
+     * 点击后的跳转链接，为空白时点击不跳转，见 {@link #canJump()}
+     * <p>
      * deliveryId is declared earlier but carries tag 7, while jumpUrl carries 6. Protostuff
      * identifies fields by tag number, not by declaration order, so moving declarations around is
      * harmless. Renumbering a tag, however, breaks reading of data written under the old number.
@@ -60,7 +89,8 @@
 
     /**
      * Every setter in this class assigns the field as given, with no checks on null or empty
-     * strings.
+     * strings. Blank values are sorted out only when the line is asked what can be shown, tapped
+     * or reported, so a getter always returns exactly what was set.
      */
     public void setContentId(String contentId) {
         TraceWeaver.i(69780);
@@ -138,6 +168,13 @@
         return tmp;
     }
 
+    /**
+     * Whether there is an icon to draw. A line without one can still be shown.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
     public String getJumpUrl() {
         TraceWeaver.i(69797);
         String tmp = jumpUrl;
@@ -145,6 +182,14 @@
         return tmp;
     }
 
+    /**
+     * Whether a tap on the line leads anywhere. Only the presence of the URL is checked, not its
+     * form. A line without one can still be shown.
+     */
+    public boolean canJump() {
+        return !isBlank(jumpUrl);
+    }
+
     public String getOdsId() {
         TraceWeaver.i(69793);
         String tmp = odsId;
@@ -152,10 +197,52 @@
         return tmp;
     }
 
+    /**
+     * Collects the identifiers to report for this line, in the order of their tags. Absent ones
+     * are left out, so the map is empty when there are none. Every call builds a new map, which
+     * the caller may extend.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, REPORT_CONTENT_ID, contentId);
+        putIfPresent(params, REPORT_EXP_ITEM_ID, expItemId);
+        putIfPresent(params, REPORT_ODS_ID, odsId);
+        putIfPresent(params, REPORT_DELIVERY_ID, deliveryId);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
     public String getText() {
         TraceWeaver.i(69773);
         String tmp = text;
         TraceWeaver.o(69773);
         return tmp;
     }
+
+    /**
+     * Whether the line is worth showing. The text alone decides; icon and jump URL are optional.
+     */
+    public boolean canShow() {
+        return !isBlank(text);
+    }
+
+    /**
+     * Character.isWhitespace is used instead of trim because it also covers the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
